An order only carries its expected delivery time as a raw timestamp plus a display string, so no screen can tell from the order whether it is late. Orders should report how they stand against that time: unscheduled, upcoming, due within 30 minutes, overdue, or closed, plus the signed number of minutes left. Delivered, undeliverable, returned, returning-to-origin and pickup-failed orders count as closed and are never late. This must also work on a copy restored from a Parcel. The pickup time needs the same display format. Validating again after the expected time is removed must not keep the old display time.

The only thing the order derives from its expected delivery time today is expectedDateTime, a string for display. validateData parses expectedDeliveryTime into a Date, formats it with the pattern "dd MMM yyyy hh:mm a", and then throws the Date away. A screen that wants to mark a late order therefore has to parse either the raw timestamp or the localised string itself. The second is a poor source, because it has lost its seconds and depends on the device locale.

The parsing is also locked inside validateData. It tries whole seconds with a zone offset first, and after a ParseException it cuts a longer fraction to three digits and tries a pattern with milliseconds. Each branch repeats the display formatting. Any second use of a timestamp, whether for lateness or for the pickup time, would have to copy that nesting, so the first step is to make parsing a helper that both uses can share.

While reading that block I notice a real fault. Everything happens inside expectedDeliveryTime?.let, so a null expected time skips the block altogether, and expectedDateTime keeps whatever an earlier run stored. The comment above validateData promises that each run recomputes the display time from the current fields, and that promise does not hold in this case. An unreadable time does clear the value, so only the missing time is treated differently.

A concrete case shows it. An order has expectedDeliveryTime "2024-03-05T14:30:00+0530" and validateData runs, so expectedDateTime holds a text for that moment. Then the field is set to null and validateData runs again. Under the present lines the old text survives. With the new assignment, expectedDateTime = formatForDisplay(expectedDeliveryTime), the helper returns null for a null timestamp, and the display time is cleared.

For the lateness itself I want a small enum, DeliveryTiming, instead of several loose booleans. The five situations exclude each other, and a screen will probably choose a colour or label with a when over them. I still add isOverdue, because that is the question most callers are likely to ask, and it is just a comparison with DeliveryTiming.OVERDUE, so the two cannot disagree.

The boundaries need a definite reading. The difference is the expected time minus now, in milliseconds. A negative difference is OVERDUE, and anything from zero up to and including 30 minutes is DUE_SOON. A larger difference is UPCOMING. An order is therefore not late at the exact expected moment, only after it. The 30 minutes live in one constant, DUE_SOON_MINUTES, so the window can be changed in one place.

Take the same timestamp, which is 09:00 UTC. At 09:10 UTC the difference is minus 600000 milliseconds, so the timing is OVERDUE and the minutes are -10. At 08:45 UTC the result is DUE_SOON with 15 minutes left, and at 08:30 UTC it is still DUE_SOON because the limit is inclusive. At 08:29 UTC it becomes UPCOMING with 31 minutes left. The present lines offer nothing for any of these moments except the display string.

Status matters as much as the clock. A delivered order whose expected time was yesterday is not overdue in any useful sense, so a closed status has to win before the time is looked at. The companion object already names the relevant values: Delivered, Unable-To-Deliver, Returned, Returned-To-Origin, Returned-To-Origin-Failed and Pickup-Failed. I collect them in a private list and compare without regard to case, as the neighbouring check against RETURNED_STATUS does. Picked and the empty status stay open, and so do a null status and any status the list does not know. I leave that neighbouring check alone, because widening it to cover the return-to-origin values would change what its callers get.

The tempting alternative is to let validateData store the parsed time or the finished timing in a field, next to expectedDateTime. I decide against it for two reasons. A stored timing goes stale as soon as the clock moves on, and a value marked with IgnoredOnParcel is lost when the order passes between Android components, which the header already describes for the two existing values. Reading expectedDeliveryTime on every call avoids both problems, and a restored copy answers correctly before validateData has run again.

The same thinking settles the pickup time. I make pickupDisplayTime a property with only a getter, so it has no backing field. Gson works on fields, which means the JSON form of an order does not gain a key, and there is nothing new to parcel. The price is a parse on each read, which is small for a single order. A long list that reads these members during every bind could keep the result in a local variable.

The time zone handling stays as it is. Parsing uses Locale.ENGLISH and the offset in the timestamp, while display uses the default locale. For "2024-03-05T14:30:00.123456+0530" the seconds pattern fails at the dot, the fraction is cut to ".123", and the milliseconds pattern reads it, exactly the order of attempts used today. If both patterns fail, the helper returns null, so expectedDateTime is null as before and the timing is UNSCHEDULED.

The minutes function needs one warning in its comment. TimeUnit drops the remainder toward zero, so an order that is 20 seconds late reports 0 minutes while its timing is OVERDUE. For that reason getDeliveryTiming compares milliseconds directly and does not build on the minutes. For a closed or unscheduled order the minutes are null, because 0 would wrongly read as due right now.

Existing callers are safe. TripDetail and StopDetail call validateData on their order, and so does BookingRequestActivity; none of them passes arguments, and the signature is untouched. The fixed-or-spot flag and the two address validations keep their place in front of the time handling. The one difference those callers can notice is the cleared display time when the expected time is missing. The new functions take now as a parameter that defaults to the system clock, so a caller can evaluate a whole list against one moment.

That parameter also makes the behaviour easy to pin down in tests. They should cover one millisecond past the expected time, the exact moment, exactly 30 minutes before it and one millisecond earlier than that. Each closed status deserves a check with a past time, including one in lower case, and so does a null status that remains open. Further cases are a null and an unreadable timestamp, the microsecond form, and the sequence of validating, clearing the expected time and validating again. Assertions on display text should fix the default locale and time zone first, because the output depends on both.

@@ -4,7 +4,9 @@
  * into yes/no flags and amounts. Call validateData after the order is built to fill the formatted
  * expected time and the fixed-or-spot flag. Those two values are marked to be skipped when
  * parcelling, so a copy restored from a Parcel starts with null and false until validateData runs
- * again. updateOrderResponse replaces the pricing fields with values from a TripResponse.
+ * again. The delivery timing functions and the pickup display time read the raw timestamps on every
+ * call instead, so they also work on a restored copy. updateOrderResponse replaces the pricing
+ * fields with values from a TripResponse.
  */
 package com.mellefen.model.trips.orders
 
@@ -19,7 +21,9 @@
 import kotlinx.parcelize.Parcelize
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class OrderModel(
@@ -101,7 +105,7 @@
         get() = orderType != null && orderType.equals("spot")
 
     // Only validateData sets this, as a display string in the device locale; it is null until then
-    // or when the time cannot be parsed.
+    // or when the expected time is missing or cannot be parsed.
     @IgnoredOnParcel
     var expectedDateTime: String? = null
         private set
@@ -112,6 +116,12 @@
     var fixedOrSpotOrder = false
         private set
 
+    // The pickup time in the same display format as expectedDateTime, but read live from
+    // pickupDatetime, so it needs no validateData call. Null when the time is missing or cannot be
+    // parsed.
+    val pickupDisplayTime: String?
+        get() = formatForDisplay(pickupDatetime)
+
     // Case-insensitive, so "delivered" matches; a null status gives false.
     fun isDelivered(): Boolean {
         return status.equals(DELIVERED_STATUS, ignoreCase = true)
@@ -124,6 +134,12 @@
     // Checks only "Returned", so Returned-To-Origin statuses give false.
     fun isRejected(): Boolean {
         return status.equals(RETURNED_STATUS, ignoreCase = true)
+    }
+
+    // True once no delivery is pending any more: delivered, undeliverable, returned in any form or
+    // never picked up. Case-insensitive; a null or unknown status gives false.
+    fun isClosed(): Boolean {
+        return CLOSED_STATUSES.any { it.equals(status, ignoreCase = true) }
     }
 
     // Collected cash when present, otherwise the COD amount
@@ -162,6 +178,34 @@
         return captureAssetEnabled && isAssetsCaptured != true
     }
 
+    // Places the order against its expected delivery time at the moment now, given in epoch
+    // milliseconds. A closed status wins over the clock, so a delivered order is never overdue.
+    fun getDeliveryTiming(now: Long = System.currentTimeMillis()): DeliveryTiming {
+        if (isClosed()) return DeliveryTiming.CLOSED
+        val remaining = getMillisToExpectedTime(now) ?: return DeliveryTiming.UNSCHEDULED
+        return when {
+            remaining < 0 -> DeliveryTiming.OVERDUE
+            remaining <= TimeUnit.MINUTES.toMillis(DUE_SOON_MINUTES) -> DeliveryTiming.DUE_SOON
+            else -> DeliveryTiming.UPCOMING
+        }
+    }
+
+    fun isOverdue(now: Long = System.currentTimeMillis()): Boolean {
+        return getDeliveryTiming(now) == DeliveryTiming.OVERDUE
+    }
+
+    // Whole minutes from now until the expected delivery time, negative once it has passed. Null
+    // when the order is closed or has no readable expected time. Seconds are dropped toward zero,
+    // so an order that is 20 seconds late gives 0 here although its timing is OVERDUE.
+    fun getMinutesToExpectedTime(now: Long = System.currentTimeMillis()): Long? {
+        return getMillisToExpectedTime(now)?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+    }
+
+    private fun getMillisToExpectedTime(now: Long): Long? {
+        if (isClosed()) return null
+        return parseTimestamp(expectedDeliveryTime)?.let { it.time - now }
+    }
+
     // Overwrites the current values: a null cost list becomes an empty list, a null total becomes
     // 0.0, and paymentMode is copied even when null.
     fun updateOrderResponse(tripResponse: TripResponse) {
@@ -180,39 +224,36 @@
     }
 
     // Safe to call again: each run recomputes the flag and the display time from the current
-    // fields.
+    // fields. A missing or unreadable expected time clears the display time instead of keeping an
+    // older value.
     fun validateData() {
         fixedOrSpotOrder = (orderType == "subscription") || (orderType == "spot")
         this.pickupAddress?.validateAddress()
         this.shippingAddress?.validateAddress()
-        expectedDeliveryTime?.let {
-            // First try: whole seconds followed by a numeric zone offset, with English parsing so
-            // the result does not depend on the device locale.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-            try {
-                formatter.parse(it)?.let { date ->
-                    expectedDateTime = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date.time)
-                }
-            } catch (e: ParseException) {
-                try {
-                    // Fallback for timestamps with microsecond precision
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                    // Cuts the fraction to three digits so SSS can read it, for example ".123456"
-                    // becomes ".123".
-                    dateFormat.parse(it.replace(Regex("(\\.\\d{3})\\d+"), "$1"))?.let { date ->
-                        expectedDateTime = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date.time)
-                    }
-                } catch (_e: ParseException) {
-                    // If both patterns fail, the display time is cleared instead of keeping an
-                    // older value.
-                    expectedDateTime = null
-                }
-            }
-        }
+        expectedDateTime = formatForDisplay(expectedDeliveryTime)
+    }
+
+    // How an order stands against its expected delivery time; see getDeliveryTiming.
+    enum class DeliveryTiming {
+        // No expected time, or one that cannot be parsed.
+        UNSCHEDULED,
+
+        // More than DUE_SOON_MINUTES left.
+        UPCOMING,
+
+        // At most DUE_SOON_MINUTES left, including the expected moment itself.
+        DUE_SOON,
+
+        // The expected time has passed and the order is still open.
+        OVERDUE,
+
+        // No delivery is pending any more, so the expected time no longer matters.
+        CLOSED
     }
 
     // The Delivered, Unable-To-Deliver and Returned values feed the case-insensitive status checks
-    // above.
+    // above. Together with the return-to-origin and pickup-failed values they also make up the
+    // statuses that isClosed accepts.
     companion object {
         const val ORDER_STATUS_NONE = ""
         const val PICKED_STATUS = "Picked"
@@ -222,5 +263,47 @@
         const val RTO_STATUS = "Returned-To-Origin";
         const val RTO_FAILED_STATUS = "Returned-To-Origin-Failed";
         const val PICKUP_FAILED_STATUS = "Pickup-Failed";
+
+        // An open order counts as due soon from this many minutes before its expected time.
+        const val DUE_SOON_MINUTES = 30L
+
+        private val CLOSED_STATUSES = listOf(
+            DELIVERED_STATUS,
+            UTD_STATUS,
+            RETURNED_STATUS,
+            RTO_STATUS,
+            RTO_FAILED_STATUS,
+            PICKUP_FAILED_STATUS
+        )
+
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val DISPLAY_PATTERN = "dd MMM yyyy hh:mm a"
+
+        // Matches a fraction of more than three digits and captures the part that SSS can read.
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+
+        // Tries whole seconds with a numeric zone offset first, then falls back to timestamps with
+        // a fraction, cut to three digits, for example ".123456" becomes ".123". Null when the
+        // timestamp is missing or neither pattern fits.
+        private fun parseTimestamp(timestamp: String?): Date? {
+            if (timestamp == null) return null
+            return parseWith(SECONDS_PATTERN, timestamp)
+                ?: parseWith(MILLIS_PATTERN, timestamp.replace(LONG_FRACTION, "$1"))
+        }
+
+        // English parsing, so the result does not depend on the device locale.
+        private fun parseWith(pattern: String, text: String): Date? {
+            return try {
+                SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun formatForDisplay(timestamp: String?): String? {
+            val date = parseTimestamp(timestamp) ?: return null
+            return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date)
+        }
     }
 }
